The quit message's assembler finds its own message class at run time. It looks the class up by a name taken from a string table, goes through a loader helper and stores the result in a mutable static field on QuitMsg. That is a lot of machinery for a fixed answer, and a wrong name would only show as an error on first use. The assembler should report QuitMsg directly, with no run-time lookup and no saved state. The package-private messageClass and loadClass may go. Public signatures, the check in store and the string tables must stay as they are.

The assembler's getMessageClass has one thing to say: which class it handles. Today it says so in a roundabout way. It tests QuitMsg.messageClass for null, calls QuitMsg.loadClass with strings[0] if the field is empty, assigns the result back to the field inside a conditional expression, and otherwise returns the field. The loader wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. So a field, a helper, a table entry and a nested assignment all serve a value that never varies.

The root of the awkwardness is that the class is identified by text rather than by a reference the compiler understands. Once a name has to be resolved at run time, everything else follows: the exception has to be handled somewhere, and the lookup is worth remembering, so a static field appears. Without the name, neither the helper nor the field has a reason to exist. That is why I treat them as one piece of work and not as separate cleanups.

The replacement is the class literal, QuitMsg.class. I first have to be sure it is the same answer, and I want to establish that from the code's logic and not from the contents of the table. In store, Assert.areEqual compares getMessageClass() with msg.getClass(). For a plain QuitMsg the right-hand side is QuitMsg.class by definition, so the check can only hold if the left-hand side is that class too. The restore method also creates a QuitMsg. Any other class would make the assembler disagree with the messages it produces.

The rest of the program supports that reading. The client's quit actions and its console command handler all call QuitMsg.createOutgoing and then send, and the managers on both sides register new QuitMsg.Assembler() among their assemblers. Sending probably leads to store on this assembler, though that path should be confirmed in the sending code. If it does, a working quit already depends on the two classes being equal, and the literal merely states what that check demands.

I considered a smaller tidy-up that keeps the lookup and rewrites the conditional as a plain if statement. It would read a little better, but it leaves the run-time name, the exception translation and the mutable field in place, so the real complexity survives. Moving the loader to a shared utility does not help either: it gives a helper this class does not need a wider audience. Returning the literal removes the need altogether, and it uses nothing beyond the language itself.

Take a first call to getMessageClass on a fresh JVM. Under the present lines messageClass is null, so loadClass runs Class.forName on strings[0], the result goes into the field and is returned. On a second call the field is no longer null and is returned directly. Under the new lines both calls simply return QuitMsg.class. There is no first-call case to think about, and the answer does not depend on what any other code has assigned to a static field that the whole package can write.

Now take store with two inputs. Given a message created as new QuitMsg(session, 7), msg.getClass() is QuitMsg.class, and the comparison is between that class and itself, so the assertion's condition holds. Given an instance of some subclass of QuitMsg, msg.getClass() is the subclass, and the comparison fails to match just as it does now, because I leave the Assert.areEqual line alone. Its third argument is still strings[1], so the text handed to the assertion is unchanged as well.

The failure path does change, and that deserves a plain statement. At present a name that cannot be resolved surfaces as a NoClassDefFoundError thrown from loadClass on the first request for the message class. With the literal that particular route is gone, since there is no name to get wrong. I do not see this as losing a safeguard: the assembler refers to QuitMsg by type in restore anyway, so a missing class would still be noticed there.

Concurrency becomes simpler too, although I would not call the present behaviour a bug. Two threads that both find the unsynchronized field null would each run the lookup and each store the result. For the same name and the same defining loader that yields the same Class object, so the race is harmless. Still, a reader has to work that out before trusting it. Returning a literal leaves nothing to work out.

Both messageClass and loadClass are package-private, so code in the same package could in principle reach them. I know of no caller that does; RemoteManagerService, for instance, has a loadClass of its own. Before merging I would still search the package for the two names, and a full compile would settle it. The public surface does not move: getMessageClass keeps its raw Class return type and its name, and store keeps its signature and its throws clause.

The assembler's strings table needs some care. Entry 0 fed only the lookup, so nothing reads it afterwards, yet store reads entry 1 by its index. Dropping the first entry would shift the second to index 0 and make store throw an ArrayIndexOutOfBoundsException when it reads strings[1]. I therefore leave the table exactly as it is and put a short comment above it to explain why an unread entry remains. The comments in getMessageClass and store also have to follow: one describes loading and caching, the other speaks of the loaded message class, and neither would be accurate any longer.

A test should pin the contract and not the mechanism. It should check that new QuitMsg.Assembler().getMessageClass() is the same object as QuitMsg.class, and that asking twice gives the same answer. It should also store a QuitMsg into a ByteArrayOutputStream and find it still empty, and then restore with a chosen id and check that the result's class equals getMessageClass(). A subclass instance passed to store would cover the mismatch case, with the expected outcome taken from what Assert.areEqual does on inequality, which I would check first.

@@ -45,16 +45,6 @@
         ((QuitMsg.Handler) handler).handle(this);
     }
 
-    static Class messageClass;
-
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
-
     private static final String[] strings = {
         decodeString(decodeChars("")),
         decodeString(decodeChars(""))
@@ -83,16 +73,12 @@
         }
 
         public Class getMessageClass() {
-            // Loads the class on the first call and caches it in QuitMsg.messageClass for later
-            // calls.
-            return QuitMsg.messageClass == null
-                    ? (QuitMsg.messageClass = QuitMsg.loadClass(strings[0]))
-                    : QuitMsg.messageClass;
+            return QuitMsg.class;
         }
 
         public void store(ManagerMsg msg, OutputStream to) throws IOException {
-            // Compares the loaded message class with msg's runtime class, so an instance of any
-            // other class does not match. No bytes are written to the stream.
+            // Compares QuitMsg.class with msg's runtime class, so an instance of any other class,
+            // subclasses included, does not match. No bytes are written to the stream.
             Assert.areEqual(getMessageClass(), msg.getClass(), strings[1]);
         }
 
@@ -103,6 +89,7 @@
             return new QuitMsg(session, id);
         }
 
+        // Entry 0 is not read; it stays in place so that store finds its text at index 1.
         private static final String[] strings = {
             decodeString(decodeChars("")),
             decodeString(decodeChars(""))
